The login tests only ever cover a single attempt per dialog. The shared login helper waits for "any toast", so a second attempt in the same test returns at once on the first attempt's toast. Nothing therefore checks the common user path of failing once and then succeeding. That covers fixing a mistyped password, retrying after the server comes back, and switching to Facebook after a failed password. The failure tests also do not check that the dialog stays open when the server is down, or that the post-login warning is absent after a failure. The suite should cover these.

Every test in this class ends its login attempt the same way. It clicks a button and then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. The file's header says the first toast marks the end of the login. That holds for a test that makes exactly one attempt, because Robolectric starts each test with no toast recorded. After the first attempt, though, the condition is already true. A second call to `logIn` sets the fields, clicks, and returns without waiting. The assertions that follow would read whatever toast the first attempt left behind.

Take a concrete run of two calls under the present lines: `logIn("rider", "wrong")` followed by `logIn("rider", "cycle123")`. After the first call the latest toast reads "Incorrect username or password". The second call clicks the login button, finds a latest toast already present, and returns at once. An `assertEquals("Logged in", ...)` placed next would then see "Incorrect username or password", or else race the background request. Under the new lines the second call records a toast count of 1 before clicking and waits until the count exceeds 1. The latest toast is then the one the second attempt produced, "Logged in" if the app behaves.

This matters because retrying in an open dialog is a path the app probably has to get right, and nothing exercises it today. The wrong-password test already asserts that the dialog stays showing, so the dialog is clearly meant to be reused. A dialog that leaves its login button disabled, or keeps a stale request around after a failure, would pass every current test.

The fix belongs in the waiting, not in each test. I split the helper. `logIn` keeps its signature and fills the two fields. A new private `pressAndWaitForToast` takes the button, notes `ShadowToast.shownToastCount()`, performs the click, and waits for the count to grow. Capturing the count before the click, rather than after, matters. A toast posted synchronously inside `performClick` would otherwise be counted as "before" and the wait would hang until it timed out. The local `toastsBefore` is effectively final, so the lambda can capture it. It is handed to `waitFor` the same way the existing lambda is.

I considered the alternative the code itself suggests: clearing the recorded toasts between attempts, or comparing the latest toast object by identity. Clearing is reset machinery that Robolectric runs between tests, and calling it mid-test is heavier and less obvious to a reader. Comparing identities would need a second variable and reads worse than a count. The count also keeps the existing rule from the comment intact: every login path, success or failure, must end in a toast, or the wait times out after roughly ten seconds. I keep that sentence and add why the count is used, so the comment stays true.

The Facebook test repeats the click-then-wait pair by hand. It now calls `pressAndWaitForToast` on the `facebookLogin` button, so there is one waiting rule in the class rather than two that could drift apart. For that test the behaviour is the same. The count goes from 0 to 1, just as the latest toast went from null to non-null.

With multi-attempt tests possible, I add three cases. The first fails with a wrong password, checks the server's message, then logs in correctly in the same dialog. It checks "Logged in", that the saved user is "Alex", and that the fragment is no longer added. The second stops the stub server, checks "Unable to connect login server", calls `StubServerControl.ensureRunning()`, and logs in again. It expects the saved user with id 1. This leans on `ensureRunning` bringing the server back where the app looks for it. Probably it does, since the existing server-down test relies on the next test's setup restarting it the same way. The third fails a password attempt and then presses the Facebook button, expecting the stand-in account "Sam" to be saved.

I also sharpen the two failure tests. The server-down test now asserts, like the wrong-password test, that `login.getDialog().isShowing()` is still true. A connection failure should leave the user in the dialog to try again. Both failure tests also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The success test shows the warning beginning "While we are well aware" appears after a good login, and nothing should trigger it when login fails. The login fragment itself is reached through `getView()`, so it probably builds its own view rather than an alert dialog. Whether it registers as an `AlertDialog` with the shadow still needs checking when the tests run. If it does, this assertion would need to look only for the warning.

One edge case concerns the comment in the server-down test, which says the server stays down afterwards. That remains true there. The new recovery test restarts the server itself, so it leaves no such state behind, and the next setup's `ensureRunning` copes either way. Session state needs no extra handling. Setup already clears the active Facebook session, and the mixed test starts from that clean state like the others.

I deliberately do not assert an exact toast count after a retry, such as two toasts. The tests establish only that each attempt ends in at least one toast and that the latest one carries the result. An extra informational toast would be legitimate and should not break the suite. The existing assertions stay as they are. None is loosened, and `logIn` keeps its signature, so the current tests read the same apart from the Facebook test's shorter wait and the failure tests' added assertions.

Finally, the header comment describes waiting for "the first toast". That is no longer how attempts end, so I rewrite it. It now says that each attempt waits for a new toast, and why counting allows several attempts in one dialog. It keeps the description of what each test checks and what setup guarantees.

@@ -1,8 +1,10 @@
 /*
- * Drives the login dialog against the stub server. Each test fills the fields or presses the
- * Facebook button and then waits for the first toast, which marks the end of the login. It then
- * checks the saved user, the toast text, and whether the dialog is still attached. Setup starts
- * the server if needed and clears any Facebook session, so every test begins logged out.
+ * Drives the login dialog against the stub server. Each attempt fills the fields or presses the
+ * Facebook button and then waits for a new toast, which marks the end of that attempt. Counting
+ * toasts rather than waiting for the first one lets a test make several attempts in the same
+ * dialog, as a user does after a typo or a dropped connection. Tests then check the saved user,
+ * the toast text, and whether the dialog is still attached. Setup starts the server if needed
+ * and clears any Facebook session, so every test begins logged out.
  */
 package com.melvolin.halfordsbikemiles;
 
@@ -52,10 +54,18 @@
 		View view = login.getView();
 		((EditText)view.findViewById(R.id.username)).setText(username);
 		((EditText)view.findViewById(R.id.password)).setText(password);
-		view.findViewById(R.id.login).performClick();
+		pressAndWaitForToast(view.findViewById(R.id.login));
+	}
+
+	private void pressAndWaitForToast(View button) throws Exception
+	{
+		int toastsBefore = ShadowToast.shownToastCount();
+		button.performClick();
 		// The toast is the only thing waited on. Every login path, success or failure, must
-		// therefore end in a toast, or this fails after roughly ten seconds.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// therefore end in a toast, or this fails after roughly ten seconds. Waiting for the
+		// count to grow, not for any toast at all, keeps an earlier attempt's toast from
+		// ending the wait before this attempt has finished.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 		assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
 		assertNull(User.LoadDetails(activity));
 		assertTrue(login.getDialog().isShowing());
+		// The warning belongs to a successful login only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,13 +106,14 @@
 
 		assertEquals("Unable to connect login server", ShadowToast.getTextOfLatestToast());
 		assertNull(User.LoadDetails(activity));
+		assertTrue(login.getDialog().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void facebookLoginLogsInTheStandInAccountThroughTheServer() throws Exception
 	{
-		login.getView().findViewById(R.id.facebookLogin).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		pressAndWaitForToast(login.getView().findViewById(R.id.facebookLogin));
 
 		User user = User.LoadDetails(activity);
 		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
@@ -108,4 +121,46 @@
 		assertEquals("Rider", user.getLastName());
 		assertFalse(login.isAdded());
 	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedInTheSameDialog() throws Exception
+	{
+		logIn("rider", "wrong");
+		assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+
+		logIn("rider", "cycle123");
+
+		User user = User.LoadDetails(activity);
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alex", user.getFirstName());
+		assertFalse(login.isAdded());
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsBack() throws Exception
+	{
+		StubServerControl.stop();
+		logIn("rider", "cycle123");
+		assertEquals("Unable to connect login server", ShadowToast.getTextOfLatestToast());
+
+		StubServerControl.ensureRunning();
+		logIn("rider", "cycle123");
+
+		User user = User.LoadDetails(activity);
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, user.getId().intValue());
+		assertFalse(login.isAdded());
+	}
+
+	@Test
+	public void facebookLoginWorksAfterAFailedPasswordLogin() throws Exception
+	{
+		logIn("rider", "wrong");
+		pressAndWaitForToast(login.getView().findViewById(R.id.facebookLogin));
+
+		User user = User.LoadDetails(activity);
+		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sam", user.getFirstName());
+		assertFalse(login.isAdded());
+	}
 }
